A push task can only carry its four identifiers: task id, sequence id, push timestamp and device id. A caller who wants to send something else with the task, such as a channel name, has to take the JSON string apart and rebuild it. Let callers attach optional named string values through the builder, read them back from the built object, and have them written beside the identifiers. A missing value should become an empty string, as the identifiers do. An empty name, or one that collides with an identifier's JSON name, must be refused with an IllegalArgumentException. Tasks without extra values must produce the same JSON as today.

The class is a small carrier: a builder collects strings, the constructor copies them, and toJsonString puts them into a JsonBuilder under task_id, seq_id, push_timestamp and device_id. Those four puts are the whole output. Nothing in the object can hold a fifth value, so a caller with one more thing to say about the task has to work on the finished string. That is awkward and easy to get wrong, because the caller then has to deal with quoting and escaping that the JsonBuilder otherwise handles.

One answer would be another fixed field each time a need comes up. Every such field costs a member, a setter, an accessor, a getter and a put, and it also puts its key into the JSON of every task, since the present method always writes all of its keys. I prefer an open set of named strings. It costs this once, and a task that uses none of it writes nothing new. That last point matters because whatever receives this JSON probably expects the present four keys, and I do not want to change what it gets from existing callers.

The values stay strings. The existing puts all pass a String, so passing a String key and a String value to the same method is a call I already know to be valid. Accepting Object would raise questions about how JsonBuilder renders numbers or nested structures, and I would have to check that elsewhere. A caller with a number can convert it to text, which is how this class already treats its timestamp.

The builder gets a putExtra method that returns the builder, so it chains like the setters. I take put semantics from Map: the same name given twice keeps the last value. A LinkedHashMap keeps the names in the order they were first given, so the puts happen in a predictable sequence. Whether the final string shows that order depends on JsonBuilder, so I do not promise it to callers.

Names need a rule, because a free name can clash with a fixed one. If someone passed task_id as an extra, the JSON would either lose the real task id or contain the key twice, depending on how JsonBuilder treats a repeated put. Neither is acceptable for an identifier. I refuse the four fixed names, and the empty or null name too, since a value without a name is of no use to a reader.

Refusing could mean ignoring the entry or throwing. The builder's comment currently says nothing is validated, which suggests leniency, but silently dropping a value leaves the caller puzzled about why it never arrives. A bad name is a programming mistake, so an IllegalArgumentException at the putExtra call points straight at it. The identifier setters keep accepting anything, and the comment has to say that only extra names are checked. No existing call can start throwing, because only the new method has the check.

The check and the writer must agree on the four names. If they lived as literals in both places, a later change to one could slip past the other. I therefore give them private constants and use those in both toJsonString and the check. The texts themselves remain exactly task_id, seq_id, push_timestamp and device_id.

Null values follow the rule the constructor already applies: an identifier that is null or empty on the builder becomes an empty string on the object. I do the same for each extra value at the same point, so the header's statement that built objects never hold null fields stays true in spirit for the extras. The alternative, leaving out an extra whose value is null, would make extras behave differently from the identifiers next to them.

Copying matters as well. The builder's comment says each build makes a new object from the current values, so a builder may be reused. If the object simply kept the builder's map, a later putExtra would change a task built earlier. The constructor therefore fills its own map and wraps it as unmodifiable, which also lets getExtras hand it out without a caller slipping a reserved name in afterwards. An object from the no-argument constructor starts with an empty map, so its getter returns an empty map and its JSON still has only the four keys.

Take a builder with task id "42", sequence id "7", timestamp "1000" and device id "d1". Today toJsonString puts exactly those four, and there is no call that could add a channel. With the new method, putExtra("channel", "news") on the same builder yields the same four puts followed by channel with "news". Without that call the loop has nothing to visit, and the four puts are the same, in the same order, as now.

For a second example, putExtra("note", null) builds an object whose extras hold note with an empty string, and the JSON carries that empty string. putExtra("seq_id", "8") throws before anything is stored, so the sequence id set through setSeqId is still the one that gets written. The check is exact and case-sensitive: "Seq_Id" is accepted, which is right because it is a different JSON key.

Tests should pin the unchanged output for a builder without extras, since existing users depend on that most. Beyond that I would cover one extra appearing in the JSON and in getExtras, a null value turning into an empty string, a repeated name keeping the last value, and each of the four fixed names plus null and the empty name being refused. A reuse test is worth having too: build once, add an extra, build again, and confirm that the first object still has none. An attempt to modify the returned map should fail.

@@ -1,5 +1,6 @@
 /*
- * Carries four identifiers of a push task as strings; they are set through Builder and written out
+ * Carries four identifiers of a push task, and optional named extra values, as strings; they are
+ * set through Builder and written out together
  * as a JSON string. The Builder constructor turns each null or empty builder value into an empty
  * string, so objects from build() never hold null fields. The no-argument constructor leaves all
  * four fields null.
@@ -8,7 +9,19 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushTaskInfo {
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_SEQ_ID = "seq_id";
+    private static final String KEY_PUSH_TIMESTAMP = "push_timestamp";
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    // Never null and never modifiable; empty for an object made with the no-argument constructor.
+    private Map<String, String> extras = Collections.emptyMap();
+
     public String taskId;
     public String seqId;
     public String pushTimestamp;
@@ -25,6 +38,13 @@
         this.pushTimestamp = !TextUtils.isEmpty(Builder.pushTimestampOf(builder)) ? Builder.pushTimestampOf(builder) : "";
         this.deviceId = !TextUtils.isEmpty(Builder.deviceIdOf(builder)) ? Builder.deviceIdOf(builder) : "";
 
+        // Copied, so that later calls on the same builder do not reach this object.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : Builder.extrasOf(builder).entrySet()) {
+            copy.put(entry.getKey(), !TextUtils.isEmpty(entry.getValue()) ? entry.getValue() : "");
+        }
+        this.extras = Collections.unmodifiableMap(copy);
+
     }
 
     public static Builder builder() {
@@ -33,9 +53,12 @@
 
     /**
      * Setters return the builder so calls can be chained. Each build() makes a new PushTaskInfo
-     * from the current values, and nothing is validated.
+     * from the current values. The identifiers are not validated; only the names of extra values
+     * are checked, in putExtra.
      */
     public static class Builder {
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
         public String taskId;
         public String seqId;
         public String pushTimestamp;
@@ -58,6 +81,21 @@
 
         public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Adds a named value that is written to the JSON string beside the identifiers. A name
+         * given twice keeps the last value.
+         *
+         * @throws IllegalArgumentException if the name is null, empty or the JSON name of one of
+         *                                  the four identifiers
+         */
+        public Builder putExtra(String key, String value) {
+            if (TextUtils.isEmpty(key) || isIdentifierKey(key)) {
+                throw new IllegalArgumentException("extra key is empty or reserved: " + key);
+            }
+            this.extras.put(key, value);
             return this;
         }
 
@@ -84,6 +122,10 @@
             return builder.deviceId;
         }
 
+        public static Map<String, String> extrasOf(Builder builder) {
+            return builder.extras;
+        }
+
     }
 
     public String getTaskId() {
@@ -103,15 +145,31 @@
     }
 
     /**
+     * Returns the extra values by name. The map is empty if there are none and cannot be modified.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    private static boolean isIdentifierKey(String key) {
+        return KEY_TASK_ID.equals(key) || KEY_SEQ_ID.equals(key)
+                || KEY_PUSH_TIMESTAMP.equals(key) || KEY_DEVICE_ID.equals(key);
+    }
+
+    /**
      * Always writes all four keys under fixed names. Their values can be null only for an object
-     * made with the no-argument constructor.
+     * made with the no-argument constructor. Extra values, if any, are put after them under their
+     * own names.
      */
     public String toJsonString() {
         JsonBuilder jsonObj = new JsonBuilder();
-        jsonObj.put("task_id", taskId);
-        jsonObj.put("seq_id", seqId);
-        jsonObj.put("push_timestamp", pushTimestamp);
-        jsonObj.put("device_id",deviceId);
+        jsonObj.put(KEY_TASK_ID, taskId);
+        jsonObj.put(KEY_SEQ_ID, seqId);
+        jsonObj.put(KEY_PUSH_TIMESTAMP, pushTimestamp);
+        jsonObj.put(KEY_DEVICE_ID, deviceId);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            jsonObj.put(entry.getKey(), entry.getValue());
+        }
 
         return jsonObj.toString();
     }
